Short segments show a useless distance. The formatted distance keeps only the whole part of the number, so a walk of 0.4 km reads "0 km" and a 1.9 km ride reads "1 km". For walks and short transfers that is the figure travellers care about most.

Distances under 10 km or 10 miles should show up to one decimal, rounded, with the separator of the user's locale. A segment that has some length should never read as zero: 0.1 is the least it shows. Whole values, zero, and distances of 10 or more should read as they do now.

The formatted distance is built by casting the result of getDistance(km) to int and appending the unit string. The cast drops everything after the decimal point. That is harmless for a long flight or a drive between cities, but this class is the base of the walk segments too, and there the fraction is often the whole distance. The walk detail view makes the effect plain: it appends the formatted distance whenever getDistance is not zero, so a segment of 0.4 km passes that check and is then described as "0 km".

The fault lies only in the conversion to text. getDistance already returns a float in the requested unit, dividing by Trip.KM_TO_MILE_RATIO for miles, so no precision is lost before the cast. I therefore leave getDistance alone and change how its value is turned into text. Both units go through the same conversion, and miles need it at least as much, since the figure in miles is smaller for the same stretch.

Switching to metres below one kilometre would read nicely, but it needs a new unit string with translations, and a matching choice of feet or yards for miles. A decimal keeps the two existing unit strings and works the same way for both. I also considered a precision argument for callers to choose, but then every existing screen would go on showing "0 km" until somebody changed it. The signature of getFormattedDistance stays as it is, and its callers get the better text directly.

A decimal on every distance would be noise: nobody needs the last 300 metres of a 742.3 km flight. I draw the line at 10 in the displayed unit. From there on the present cast stays, so 742.3 still gives "742" and 10.9 still gives "10". Below the line the number is rounded to at most one decimal, and a whole value carries no trailing zero, so 3.0 remains "3". The two ranges meet cleanly: 9.97 rounds to "10", which is also what 10.0 gives, so a longer segment never reads as shorter than a shorter one.

Rounding is the right choice under the line, where cutting off would go wrong. A float such as 0.7f is slightly less than 0.7 once widened to double, so truncating to one decimal would print 0.6. I round half up explicitly, because the number formatter's default is half even and would turn 0.25 into 0.2 where most people expect 0.3. With the new conversion 0.4 km gives "0.4 km" instead of "0 km", and 1.9 km gives "1.9 km" instead of "1 km", in a locale that writes a decimal point.

Rounding alone still leaves a gap at the bottom, because 0.03 would round back to zero. Any positive distance is therefore raised to at least 0.1 before it is formatted, so a 30 metre transfer reads "0.1 km". That overstates it a little, but it is closer to useful than zero and avoids a "less than" sign inside descriptions that other views assemble. An exact zero is not raised and still reads "0", since it probably means that no distance is known.

The decimal separator comes from the default locale, so a French user sees "0,4 km". Numbers of 10 and above keep the plain integer conversion and so keep their present form without grouping. In a locale with its own digits, the short distances will use those digits while the long ones do not; I accept that rather than alter the long form here. The two limits are static constants and not instance fields, so they are no part of a segment's state, and the parcelled form should not be affected.

A test should pin down 0, 0.03, 0.25, 0.4, 0.7, 3.0, 9.97, 10.9 and 742.3 in kilometres under a fixed default locale, plus one value in miles and one locale with a decimal comma. The 0.7 case guards against a return to truncation, 0.25 fixes the rounding mode, and 9.97 beside 10.9 covers the point where the two forms meet. Zero matters as well, because it must not be lifted to 0.1 along with the very short distances.

@@ -5,6 +5,8 @@
 import com.aldelin.fetchmyway.R;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,17 @@
  */
 @Parcel
 public class Segment implements ISegment {
+
+    /**
+     * Distances under this value, in the displayed unit, are shown with a decimal; from here on
+     * only the whole part is shown.
+     */
+    private static final float WHOLE_DISTANCE_FROM = 10f;
+
+    /**
+     * Smallest value shown for a segment that has some length, so that it never reads as zero.
+     */
+    private static final float MIN_SHOWN_DISTANCE = 0.1f;
 
     protected String kind;
     protected float duration;
@@ -46,8 +59,13 @@
         return km ? distance : distance / Trip.KM_TO_MILE_RATIO;
     }
 
+    /**
+     * Distance with its unit, such as "0.4 km" or "742 km". Short distances keep one decimal, in
+     * the notation of the default locale.
+     */
     public String getFormattedDistance(boolean km, Context c) {
-        return (int) getDistance(km) + " " + c.getString(km ? R.string.km : R.string.mi);
+        return formatDistanceValue(getDistance(km)) + " "
+                + c.getString(km ? R.string.km : R.string.mi);
     }
 
     public String getFormattedDuration() {
@@ -103,6 +121,22 @@
     }
 
     /**
+     * Formats a distance that is already in the displayed unit. Under WHOLE_DISTANCE_FROM it is
+     * rounded to at most one decimal and is never less than MIN_SHOWN_DISTANCE; zero and longer
+     * distances give their whole part.
+     */
+    private static String formatDistanceValue(float value) {
+        if (value > 0 && value < WHOLE_DISTANCE_FROM) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(1);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(Math.max(value, MIN_SHOWN_DISTANCE));
+        }
+        return String.valueOf((int) value);
+    }
+
+    /**
      * Decodes an encoded polyline (5 decimal digits, zig-zag signed, 5-bit chunks offset by 63).
      */
     protected static List<LatLng> decode(String encoded) {
